A QR-code authorization can succeed in two ways: it logs the user in and binds a device, or it only logs the user in. The trace records which one happened, but subscribers do not get that information. They receive an ordinary success whose fields are all null and have to guess from that. Every success should state plainly whether a device was bound. A caller that cannot continue without a device should also be able to ask for a login-only result to arrive as a recognisable failure. Callers that ask for nothing must keep today's behaviour, and the trace values must not change.

The success callback already knows that there are two kinds of success. It computes `tFlag` as "login" when `result` is null and as "login&bind" otherwise, and passes that text to `TraceTool.responseAuthorizeTrace`. After that the distinction is lost. The `ResponseValue` built next copies five values out of `result` through safe calls, so a null `result` gives an object with five null fields, and that object goes to `emitter.onNext` like any other. The trace therefore learns something that the subscriber does not.

That matters because the type is named for binding a device, and a subscriber will naturally read `onNext` as "the device is bound". I know that `QrOauthDialogPresenter` runs `BindDeviceByQrOauth().executeUseCase(info)` and has a `getProductInfoByCategory` function that takes the `ResponseValue`. A lookup by category probably relies on `bigType` and `midType`, and both are null after a login-only success. How the presenter treats that case still has to be checked, but nothing in the response warns it.

The smallest answer would be to tell subscribers to test `deviceId` for null. I don't want that, because it is not the rule the trace uses. The trace asks whether `result` itself is null. A device object whose `deviceId` is null is traced as "login&bind" today, while a subscriber testing `deviceId` would call it login-only. The two readings should come from one decision, so I make that decision once, from `result`, and use it for both the trace and the response.

An enum fits this better than a Boolean. `Outcome` has two constants, `LOGIN` and `LOGIN_AND_BIND`, and each carries its trace text in `traceFlag`. `Outcome.of(device)` makes the same null check that `tFlag` makes now. The strings "login" and "login&bind" stay exactly as they are, because whatever evaluates the traces probably matches on them. A subscriber can then write a `when` over named cases and never has to compare trace strings.

Stating the outcome is enough for a caller that handles both cases. A caller that needs a device would still have to turn a success into an error inside its own `onNext`, and every such caller would repeat that. So the use case also takes a `requireDevice` constructor parameter, which is false by default. When it is true and the outcome is `LOGIN`, the observable fails with a `UnitException` and emits no `ResponseValue`. The constructor is the right place for it, because the input of `buildUseCaseObservable` is uSDK's own `QRCodeAuthInfo`, which has no room for an option of ours.

That failure has to be recognisable, since the user is in fact logged in and the caller may want to say so. I use `UnitException.Error.FAILURE` with the code `CODE_NO_DEVICE`, whose value is "NO_DEVICE", and a short description. The codes that come from uSDK errors are probably numeric, so a word should not collide with them. Making the constant public lets callers compare against it without copying the literal.

The order of the trace and the check matters. The trace node has to be closed in every case, and the authorization itself did succeed, even if this caller cannot use the result. I therefore send the response trace first, with "00000" and the outcome's flag, and only then test `requireDevice`. The early `return` after `emitter.onError` keeps the code from going on to `emitter.onNext`. As a consequence, the trace shows a success where the subscriber sees an error, so the comment at that spot says this is intended.

Take a null `result` first. Today the trace gets "00000", "login" and a null device id, and the subscriber gets `ResponseValue(null, null, null, null, null)`. With `requireDevice` left at false, the trace gets the same values and the subscriber gets the same five nulls plus `outcome` equal to `Outcome.LOGIN`. With `requireDevice` set to true, the trace is again the same, but the subscriber gets a `UnitException` with the code "NO_DEVICE".

Now take a device whose `deviceId` is "D1". Today the trace flag is "login&bind" and `deviceId` in the response is "D1". Afterwards both are unchanged and `outcome` is `LOGIN_AND_BIND`, whatever `requireDevice` says.

For compatibility, `BindDeviceByQrOauth()` still compiles because the new parameter has a default. In `ResponseValue` the new property goes last, so the positions of the first five stay as they are. Its default is derived from `deviceId`, so that code which builds a `ResponseValue` without an outcome still gets a sensible one; the callback itself always passes the outcome explicitly. Since this is a data class, `outcome` also takes part in `equals` and `toString`. Java code that calls the five-argument constructor would need the extra argument. There is probably none, but it is worth a search.

A test should pin down four cases: a null result and a device, each with `requireDevice` off and on. For each case it should check the trace flag and what the subscriber receives, and for the failing case it should check that nothing is emitted before the error. A fifth case, a device object with a null `deviceId`, should give `LOGIN_AND_BIND` and should not fail when a device is required. That case guards the rule that the decision rests on `result` and not on one of its fields.

@@ -2,7 +2,9 @@
  * Runs a QR-code authorization bind through uSDK's Binding and exposes it as a one-shot
  * Observable. Before the call it opens a trace node from the cached product's bindType. Each
  * callback closes that node with a result code. It then either emits one ResponseValue and
- * completes, or fails with a UnitException.
+ * completes, or fails with a UnitException. The ResponseValue says whether the authorization
+ * bound a device or only logged the user in. Callers that need a device can have the
+ * login-only case reported as a failure.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -23,9 +25,21 @@
  * <p>
  * 扫码绑定UseCase
  *
+ * A successful authorization may log the user in without binding a device. Subscribers can
+ * tell the two cases apart by [ResponseValue.outcome].
+ *
+ * @param requireDevice when true, an authorization that binds no device fails with a
+ * UnitException carrying [CODE_NO_DEVICE] instead of emitting a ResponseValue
  */
 
-class BindDeviceByQrOauth : RxUseCase<QRCodeAuthInfo, BindDeviceByQrOauth.ResponseValue>() {
+class BindDeviceByQrOauth(
+    private val requireDevice: Boolean = false
+) : RxUseCase<QRCodeAuthInfo, BindDeviceByQrOauth.ResponseValue>() {
+
+    companion object {
+        /** Error code used when a device is required but the authorization only logged in. */
+        const val CODE_NO_DEVICE = "NO_DEVICE"
+    }
 
     override fun buildUseCaseObservable(qrCodeAuthInfo: QRCodeAuthInfo): Observable<ResponseValue> {
 
@@ -54,10 +68,29 @@
                             result?.name
                         )
 
-                        // A null result still counts as success. tFlag becomes "login" instead of
-                        // "login&bind", and a ResponseValue with all fields null is emitted.
-                        val tFlag = if (result == null) "login" else "login&bind"
-                        TraceTool.responseAuthorizeTrace(node, "00000", tFlag, result?.deviceId)
+                        // A null result still counts as a successful authorization, so the trace
+                        // carries "00000" even if requireDevice turns it into an error below.
+                        val outcome = Outcome.of(result)
+                        TraceTool.responseAuthorizeTrace(
+                            node,
+                            "00000",
+                            outcome.traceFlag,
+                            result?.deviceId
+                        )
+
+                        if (requireDevice && outcome == Outcome.LOGIN) {
+                            emitter.onError(
+                                UnitException(
+                                    UnitException.Error.FAILURE,
+                                    CODE_NO_DEVICE,
+                                    "QR authorization bound no device"
+                                )
+                            )
+                            return
+                        }
+
+                        // Without requireDevice, a null result is emitted as a ResponseValue whose
+                        // device fields are all null and whose outcome is LOGIN.
                         // The arguments are positional: uplusId lands in typeId, name in
                         // deviceName, the type id in bigType and middleType in midType.
                         val value = ResponseValue(
@@ -65,7 +98,8 @@
                             result?.uplusId,
                             result?.name,
                             result?.type?.id,
-                            result?.middleType
+                            result?.middleType,
+                            outcome
                         )
 
                         emitter.onNext(value)
@@ -97,12 +131,30 @@
     }
 
 
+    /**
+     * What a successful authorization achieved. [traceFlag] is the text that the response trace
+     * carries for it.
+     */
+    enum class Outcome(val traceFlag: String) {
+
+        /** The user is logged in, but no device was returned. */
+        LOGIN("login"),
+
+        /** The user is logged in and a device was bound. */
+        LOGIN_AND_BIND("login&bind");
+
+        companion object {
+            fun of(device: uSDKDevice?): Outcome = if (device == null) LOGIN else LOGIN_AND_BIND
+        }
+    }
+
     data class ResponseValue(
         val deviceId: String? = null,
         val typeId: String? = null,
         val deviceName: String? = null,
         val bigType: Int? = null,
-        val midType: Int? = null
+        val midType: Int? = null,
+        val outcome: Outcome = if (deviceId == null) Outcome.LOGIN else Outcome.LOGIN_AND_BIND
     ) : RxUseCase.ResponseValue
 
 }
